The key class warns in several comments that keys match on the whole string including case, and that some keys start lowercase while most are capitalised. Nothing helps when a key was typed by hand. A screen that writes "UserId" while another reads the userId key silently gets nothing back. I want a way to ask whether a given text is exactly one of the declared keys. I also want a way to find the declared key a text was meant to be when only its case differs. Then debug checks and tests can catch such slips instead of relying on careful reading.

Today the class is only a list of public static final String constants with comments. The header comment says writer and reader must use the same constant because matching is case-sensitive. The comment above userIdKey points out that userId, isLogin, recordId and orderNo start lowercase while their neighbours are capitalised. The comment on orderIdKey and orderNoKey stresses that they differ in case as well as in the word. The trap is described three times over, but the class gives no way to detect it. Someone who retypes "UserId" or "RecordId" instead of using the constant gets a missing value at runtime and no hint why.

What I want to add is two small queries on the set of declared key values. The first answers whether a text is exactly one of the keys. The second returns the declared key whose value equals a text when case is ignored, or null if none does. With both, a debug assertion or a unit test can say "this key is unknown, did you mean userId?" instead of leaving a null extra to be chased down.

The obvious alternative the file suggests is a hand-kept array of every constant next to the declarations. With roughly sixty keys, that doubles the file and has to be kept in step by hand. A forgotten entry would make the check lie, which is exactly the kind of slip the check is meant to catch. So I collect the values by reflection over IntentKeys.class.getDeclaredFields(). I keep only fields that are static, final and of type String, and read each with field.get(null). Every key is public, so the IllegalAccessException branch should not occur. I still have to catch it, and a short comment says why it is ignored. For this to stay correct, any future static final String in the class has to be a key. For now all of them are. A code shrinker on release builds might inline or drop unused constant fields, so whether a keep rule is needed still has to be checked. For debug builds and tests this is not a concern.

The collection is rebuilt on each call rather than stored. These queries are for diagnostics, not hot paths, and a static list would be one more field the reflection has to skip. A null argument needs no special case. String.equals(null) and equalsIgnoreCase(null) both return false, so isKnownKey(null) gives false and findKeyIgnoringCase(null) gives null.

Duplicates need a thought. recordListItemKey and recordListItemAltKey both hold "RecordListItem". The lookup returns a value, not a field name, so whichever field it meets first, the answer is the same string. It will probably be worth saying in a test that the duplicate does not confuse it. The generic stateKey, booleanKey and intKey are ordinary keys here and are treated like any other.

Take "UserId". Today nothing in the class can tell you anything about it: a reader compares by eye against "userId". With the new methods, isKnownKey("UserId") is false and findKeyIgnoringCase("UserId") returns "userId". For "recordlistitem", isKnownKey gives false and findKeyIgnoringCase returns "RecordListItem". For "OrderNo" the lookup returns "orderNo", not "OrderId", because only case is ignored and the words still have to match. For an exact key such as "DeviceSn", isKnownKey is true and findKeyIgnoringCase returns "DeviceSn" itself.

Besides the two public methods and the private collector at the end of the class, I need imports for Field, Modifier, ArrayList and List. The header comment and the comment above the lowercase keys should mention the new help, so that readers who hit the case warning find it. No existing constant changes name or value, so every current writer and reader keeps working as it does.

A test should pin down several things. Every declared constant is reported as known. A capitalised "UserId" and a lowercase "recordid" map back to "userId" and "recordId". "OrderNo" maps to "orderNo". An unrelated text such as "Nothing" gives false and null. Null gives false and null.

@@ -1,13 +1,20 @@
 /*
  * String keys used to store and read values passed between screens. The writer and the reader must
- * use the same constant, because keys match on the whole string, including case.
+ * use the same constant, because keys match on the whole string, including case. isKnownKey and
+ * findKeyIgnoringCase help to check a key that was typed by hand.
  */
 package app.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntentKeys {
     /**
      * Several keys start lowercase (userId, isLogin, recordId, orderNo) while most are
-     * capitalised, so use the constant instead of retyping the text.
+     * capitalised, so use the constant instead of retyping the text. findKeyIgnoringCase shows
+     * which key was meant when only the case of a typed key is wrong.
      */
     public static final String userIdKey = "userId";
     public static final String userNameKey = "userName";
@@ -84,4 +91,48 @@
     public static final String stateKey = "State";
     public static final String booleanKey = "Boolean";
     public static final String intKey = "Int";
+
+    /**
+     * Returns true if the given text is exactly one of the key values declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        for (String known : allKeys()) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the declared key whose value equals the given text when case is ignored, or null if
+     * there is none. For example "UserId" gives the value of userIdKey.
+     */
+    public static String findKeyIgnoringCase(String key) {
+        for (String known : allKeys()) {
+            if (known.equalsIgnoreCase(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the values of all static final String fields, which are the keys of this class.
+     */
+    private static List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : IntentKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // The keys are public, so they can always be read.
+                }
+            }
+        }
+        return keys;
+    }
 }
